The custom toast keeps the screen size it saw the first time it was shown. After the device rotates, every later toast is still drawn for the old orientation. Coming back from landscape, the background runs past the screen edge and long text is cut off. Going into landscape, the bar covers only part of the width.

The view is also always as tall as almost the whole screen below the top offset, whatever the message length. Each toast should fit the current screen width and be only as tall as its message and background need.

Today the private show creates the shared ToastView once. It passes metrics.widthPixels and metrics.heightPixels minus marginTop from that first call. Every later call goes through setGraphic, which only swaps mMsg and mMipmapResId and invalidates. onMeasure ignores its specs and always reports mWidth by mHeight. So the view's size is frozen at whatever the screen looked like on the first custom toast.

Take a 1080 x 2340 portrait screen with a 124 px offset. The view becomes 1080 x 2216. After a rotation to landscape the metrics report 2340 x 1080, but the view still measures 1080 x 2216. onDraw spans the background from leftMargin to getWidth() minus leftMargin, so the dark bar is drawn for a 1080 px wide view on a 2340 px wide screen. The reverse case is worse. If the first toast happens in landscape, the view is 2340 wide forever. Back in portrait, the wrap width, the centering and the background right edge are all computed for 2340, so the text and the bar run past the right edge of a 1080 px screen.

The height has a separate oddity. The background ends at the StaticLayout height plus two vSpace, yet the view claims the full remaining screen height. Most of the toast window is then transparent. In landscape that claimed height is even taller than the screen.

I want the width to come from the current call's metrics each time. I want the height to be what the wrapped message needs, capped by the room below the offset. I could read the width from the measure spec instead. But I don't know what the toast window hands down, so I'd rather keep the explicit sizes show already computes and refresh them on every call. I keep the constructor signature and mMsg untouched, since other code probably reflects on that field. show now computes maxWidth and maxHeight once. It passes them to the constructor on the first call and to a new setMaxSize on later calls, before setGraphic. setMaxSize stores both and calls requestLayout only when they actually differ.

Measuring to the content means onMeasure needs the same StaticLayout that onDraw builds. Two copies of the wrapping logic would drift apart, so I turn the top part of onDraw into a private buildLayout(int width). It sets up mTextPaint and decides the alignment. It places mIconX and mTextX for the given width, subtracts the icon and gap from the wrap width, and returns the StaticLayout. The only things that change in that logic are the two uses of getWidth(), in contentW and in the centered mIconX, which become the width parameter. The radius stays in onDraw, since measuring doesn't need it.

onMeasure then builds the layout for mWidth and reports mWidth by the smaller of the layout height plus vSpace twice and mHeight. That matches the background rectangle onDraw draws from 0 to StaticLayout.getHeight() plus vSpace twice. The view ends exactly where the bar ends.

onDraw keeps leftMargin, vSpace and radius and calls buildLayout(getWidth()). It stores the result in a local still named StaticLayout, so the existing background, text and icon drawing lines work unchanged. Because buildLayout runs again in onDraw, mIconX and mTextX always match the width the view was laid out with.

setGraphic now has to request a layout as well as invalidate. The height depends on the message: one line versus three lines gives different heights. An invalidate alone would redraw into the old measured size. Its comment said the size stays as measured, which will no longer be true, so I rewrite it. The same goes for the comment on the size fields and the one in show about sizing the view.

For a one-line message on the 1080 px portrait screen, width stays 1080 as before. The height drops from 2216 to the layout's line height plus 60, with vSpace at 30 px at density 3.0. After rotating to landscape, the next call passes 2340 and 956. The background then spans 45 to 2295 instead of 45 to 1035, and a short message centers at 1170 rather than 540.

Edge cases. A message long enough to wrap past the available height is capped at mHeight. It is clipped at the bottom, which is no worse than today, when the background could already extend below a 2216 px view. The first call sets the size through the constructor, so setMaxSize is only needed on the reuse path. Repeated calls with the same metrics skip the requestLayout inside setMaxSize. setGraphic still requests one for the new text. The icon's vertical centering uses rectF.height(), which is unchanged, so a multi-line message still centers the icon in the bar.

Callers see no API difference. Every show, showSuccess, showError and showInfo overload keeps its parameters, and durations and listener delays are untouched. The only visible difference is where the toast's bar lands and how much of the screen its window claims. buildLayout still sets mFM as before, so the font metrics field keeps its current value after a draw.

A test should pin several things. After showing a toast with a portrait-sized activity and then one with landscape metrics, the ToastView's measured width follows the second screen width. The measured height equals the wrapped text height plus twice the 10 dp spacing, not the full screen height minus the offset. Switching from a short message to a long one through the reused view increases the measured height, which checks that setGraphic's requestLayout is in place. The existing reflective read of mMsg must keep working.

@@ -148,11 +148,14 @@
         toast.setGravity(Gravity.TOP, 0, marginTop);
         toast.setDuration(duration);
 
+        // The whole screen width and the height below the offset: a 1080 x 2340 screen with a 124
+        // offset gives 1080 x 2216. The view takes that width and at most that height.
+        int maxWidth = metrics.widthPixels, maxHeight = metrics.heightPixels - marginTop;
         if (toastView == null) {
-            // Sized to the whole screen width and the height below the offset: a 1080 x 2340
-            // screen with a 124 offset gives 1080 x 2216.
-            toastView = new ToastView(context.getApplicationContext(), metrics.widthPixels, metrics.heightPixels - marginTop, msg, mipmapResId);
+            toastView = new ToastView(context.getApplicationContext(), maxWidth, maxHeight, msg, mipmapResId);
         } else {
+            // Taken from this call's metrics, so a rotation since the last toast is followed.
+            toastView.setMaxSize(maxWidth, maxHeight);
             toastView.setGraphic(msg, mipmapResId);
         }
 
@@ -241,7 +244,8 @@
     public static class ToastView extends View {
         private Context mContext;
         /**
-         * Pixel sizes: the fixed view size, the square icon edge (17 dp) and a margin (10 dp).
+         * Pixel sizes: the width the view takes and the most height it may take, both refreshed by
+         * setMaxSize, the square icon edge (17 dp) and a margin (10 dp).
          */
         private int mWidth, mHeight, mIconW, mMargin;
         private float mIconX, mTextX;
@@ -265,15 +269,21 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Always takes the size given at construction, whatever the parent offers.
-            setMeasuredDimension(mWidth, mHeight);
-        }
-
-
-        @Override
-        public void onDraw(Canvas canvas) {
+            // Takes the full width it was given and only as much height as the wrapped message
+            // and its background need, capped at the height given for the screen.
+            int vSpace = toDp(mContext, 10f);
+            StaticLayout layout = buildLayout(mWidth);
+            setMeasuredDimension(mWidth, Math.min(layout.getHeight() + vSpace * 2, mHeight));
+        }
+
+
+        /**
+         * Sets up the text paint, places the icon and the text for a view of the given width and
+         * wraps the message, so measuring and drawing agree on the text height.
+         */
+        private StaticLayout buildLayout(int width) {
             int leftMargin = toDp(mContext, 15f), vSpace = toDp(mContext, 10f),
-                    hSpace = toDp(mContext, 10f), radius = toDp(mContext, 4f);
+                    hSpace = toDp(mContext, 10f);
 
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setAlpha(255);
@@ -283,10 +293,9 @@
             mFM = mTextPaint.getFontMetrics();
 
             Layout.Alignment textAlignment;
-            StaticLayout StaticLayout;
             // Text width leaves two leftMargins on each side: a view 1080 wide with leftMargin 45
             // (15 dp at density 3.0) gives 900.
-            int contentW = getWidth() - leftMargin * 4;
+            int contentW = width - leftMargin * 4;
 
             if (mMipmapResId == null) {
                 // Without an icon, text that fits on one line is centered and longer text is left
@@ -298,7 +307,7 @@
                 // width 1080, icon 51, gap 30 and text 300 give an icon x of 540 - 190.5 = 349.5.
                 if (mIconW + textW + vSpace < contentW) {
                     textAlignment = Layout.Alignment.ALIGN_CENTER;
-                    mIconX = getWidth() * 0.5f - (mIconW + hSpace + textW) / 2;
+                    mIconX = width * 0.5f - (mIconW + hSpace + textW) / 2;
                     mTextX = leftMargin * 2 + mIconW + hSpace;
                 } else {
                     textAlignment = Layout.Alignment.ALIGN_NORMAL;
@@ -311,7 +320,16 @@
             }
             // Wraps the message at contentW with line spacing 1.1, which gives the height the
             // background needs.
-            StaticLayout = new StaticLayout(mMsg, mTextPaint, contentW, textAlignment, 1.1f, 0, true);
+            return new StaticLayout(mMsg, mTextPaint, contentW, textAlignment, 1.1f, 0, true);
+        }
+
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            int leftMargin = toDp(mContext, 15f), vSpace = toDp(mContext, 10f),
+                    radius = toDp(mContext, 4f);
+            // Built for the width the view was laid out with, which also places the icon and text.
+            StaticLayout StaticLayout = buildLayout(getWidth());
 
             canvas.save();
             mPaint.setColor(0xFF0C0C0C);
@@ -345,9 +363,21 @@
         public void setGraphic(String msg, Integer mipmapResId) {
             mMsg = msg;
             mMipmapResId = mipmapResId;
-            // Only the text and icon change; the size stays as measured, and invalidate triggers a
-            // redraw with the new values.
+            // The height follows the wrapped text, so the view is measured again before the redraw
+            // with the new values.
+            requestLayout();
             invalidate();
+        }
+
+        /**
+         * Sets the width the view takes and the most height it may take, for the current screen.
+         */
+        public void setMaxSize(int width, int height) {
+            if (width != mWidth || height != mHeight) {
+                mWidth = width;
+                mHeight = height;
+                requestLayout();
+            }
         }
     }
 
